Transformers built on this base class can only have hosts rewritten if they end in one of five domain suffixes fixed in the base class. The rebuilt host always lands under one fixed domain. A subclass that handles a host under another suffix, such as .net, has no way to take part. Neither does one that needs a multi-part suffix like .shop.com stripped as a whole. Its hosts pass through unchanged or get mangled. Subclasses should be able to declare which suffixes are stripped and which domain hosts are rebuilt under. The current defaults must stay exactly as they behave today.

Today convertInternalHost walks a fixed chain of endsWith checks over ".corp.example", ".corp-cn.example", ".com", ".cn" and ".org". The first one that matches is handed to getNormalHost. That method cuts the suffix off the end, turns the remaining dots into hyphens, and appends whatever getEnvDomainName returns. getEnvDomainName hard-codes "." + env + ".corp-cn.example". A host ending in anything else falls through, and convertUrl stays as originalHost.

This is where subclasses run out of room. A subclass already decides which hosts it handles through supportHostList. It has no say in how those hosts are taken apart or where they are put back together. Say a subclass lists "img.cdn.net". support() accepts it and convertHost calls convertInternalHost. Then nothing in the chain matches and the host comes back untouched, so the subclass's list is honoured only halfway.

Multi-part suffixes show the same gap. Take "api.shop.com" with env "test". Today that gives "api-shop.test.corp-cn.example", because only ".com" is stripped. A subclass whose test environment expects "api.test.corp-cn.example" cannot express that.

I want two overridable hooks on the base class. The first is a protected supportDomainSuffixList() that returns the suffixes to strip. The second is a protected envDomain() that returns the domain the rebuilt host goes under. Both default to exactly what the code does now. The defaults live in two private static constants, DEFAULT_DOMAIN_SUFFIXES and DEFAULT_ENV_DOMAIN, which a subclass that wants to extend the defaults can reach only through the default hooks. The list constant is wrapped with Collections.unmodifiableList over Arrays.asList. That means a subclass that returns it and then mutates it fails loudly instead of corrupting every other transformer. It needs imports for Arrays and Collections.

The header comment points at an obvious trap. The constructor copies supportHostList into mSupportHost before subclass fields are initialized. I will not repeat that with the new hooks. Both supportDomainSuffixList and envDomain are called on every conversion, not cached in the constructor. A subclass can therefore back them with its own fields or with something that changes at runtime. Conversions only happen on requests, long after construction, so the per-call reads see fully initialized subclasses.

I considered keeping the if/else chain and appending one branch that consults the subclass list. That would keep the defaults and the custom entries in two different mechanisms. It would also leave the question of which wins when both match. I replace the chain with a single lookup, matchDomainSuffix, that scans the configured list and keeps the longest entry the host ends with. Longest-wins is the only rule that makes a subclass list like ".shop.com" plus ".com" do the obvious thing, regardless of the order the subclass wrote it in.

For the defaults, longest-wins gives the same result as the current chain. None of the five default suffixes ends with another of them. ".corp.example" and ".corp-cn.example" both end in ".example", but ".example" itself is not in the list. So at most one default entry can match any host, and the order the chain used to impose never mattered. For "api.shop.com" with env "test" the result stays "api-shop.test.corp-cn.example". For "x.y.cn" it stays "x-y.test.corp-cn.example".

Entries from a subclass need some care. A null list from supportDomainSuffixList means no suffix matches, and the host is returned unchanged. Null or empty entries are skipped. An entry without a leading dot is given one before comparing. Otherwise "com" would match "telecom" and produce a nonsense host, and the stripped part would keep a trailing dot that then becomes a hyphen. The normalized form, with the dot, is what gets handed to getNormalHost. That keeps getNormalHost's substring arithmetic consistent with what endsWith actually checked.

envDomain gets the same treatment in getEnvDomainName. An empty or null return falls back to DEFAULT_ENV_DOMAIN, and a missing leading dot is added, so a subclass returning "corp-cn.example" behaves like one returning ".corp-cn.example". The early return of "" for an empty env stays as it is. The existing comment about callers skipping an empty env still holds, because convertInternalHost still returns before reaching getNormalHost when env is empty.

getEnvDomainName is shared with get2345Host. That helper therefore also picks up an overridden domain. I think that is the right outcome: one transformer should not build hosts under two different domains depending on which helper ran. get2345Host's own logic, a replace of originalDomain with the empty string, stays as it is.

Several comments have to change so they stay true. The header describes stripping "a known suffix". It will now say the longest matching configured suffix, and that the suffix list and target domain are overridable and read on each conversion. The sentence about the constructor copy of the supported list stays, because that behaviour stays. The inline comment in convertInternalHost listed only the fixed suffixes. It will now speak of configured suffixes and keep the api.shop.com example, qualified as the default. getNormalHost's javadoc mentions ".env.corp-cn.example" and says convertInternalHost checks the suffix first. It will now name envDomain and say the check happens through matchDomainSuffix.

The try/catch around the conversion stays, and so does its printStackTrace. A subclass hook that throws is now one more thing that can fail inside it, and swallowing that into "return the original host" matches how every other failure there is handled today.

Nothing a caller sees changes for subclasses that override neither hook. convertHost, support and supportHostList keep their signatures and behaviour. The new methods are protected with default bodies, so existing subclasses compile unchanged. Case sensitivity stays as it is: endsWith was case-sensitive before and still is.

A test should pin down several things. The default mapping of "api.shop.com" with env "test" to "api-shop.test.corp-cn.example" must still hold, and an unlisted suffix like "a.b.net" must still pass through unchanged. A subclass supplying [".com", ".shop.com"] must map "api.shop.com" to "api.test.corp-cn.example" whatever the order of those entries. An entry "net" without a dot must map "img.cdn.net" to "img-cdn.test.corp-cn.example" and must not match "telenet". An envDomain of "qa.example" must yield "api-shop.test.qa.example". An empty envDomain must fall back to the default domain.

@@ -1,9 +1,11 @@
 /*
  * Rewrites request hosts for environments that are not online. A subclass supplies the list of
  * hosts it handles, and convertHost checks the environment and that list. convertInternalHost then
- * strips a known suffix and rebuilds the host under the environment's domain. The supported list
- * is copied once, in the constructor, so supportHostList runs before subclass fields are
- * initialized, and later changes to its result are not seen.
+ * strips the longest matching domain suffix and rebuilds the host under the environment's domain.
+ * Subclasses may override the recognised suffixes and the domain hosts are rebuilt under; both are
+ * read on every conversion. The supported list is copied once, in the constructor, so
+ * supportHostList runs before subclass fields are initialized, and later changes to its result
+ * are not seen.
  */
 package com.galdetix.env.network;
 
@@ -14,12 +16,25 @@
 import com.galdetix.env.EnvSwitcher;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * url对象方式抽象类：此使用方式属于转换环境形式
  */
 public abstract class BaseHostTransformer implements IHostTransform {
+    /**
+     * Domain suffixes rewritten when a subclass does not supply its own.
+     */
+    private static final List<String> DEFAULT_DOMAIN_SUFFIXES = Collections.unmodifiableList(
+            Arrays.asList(".corp.example", ".corp-cn.example", ".com", ".cn", ".org"));
+
+    /**
+     * Domain that converted hosts are rebuilt under, after the environment label.
+     */
+    private static final String DEFAULT_ENV_DOMAIN = ".corp-cn.example";
+
     private final List<String> mSupportHost = new ArrayList<>();
 
     public BaseHostTransformer() {
@@ -31,6 +46,26 @@
      * 支持转换的域名
      */
     public abstract List<String> supportHostList();
+
+    /**
+     * Domain suffixes that convertInternalHost strips before rebuilding a host. When several
+     * entries match, the longest one wins, so ".shop.com" takes precedence over ".com". An entry
+     * without a leading dot is treated as if it had one, so "com" does not match "telecom". Null
+     * or empty entries are ignored. The default covers .corp.example, .corp-cn.example, .com, .cn
+     * and .org. Read on every conversion, so subclass fields may back it.
+     */
+    protected List<String> supportDomainSuffixList() {
+        return DEFAULT_DOMAIN_SUFFIXES;
+    }
+
+    /**
+     * Domain that converted hosts are placed under, following the environment label; the default
+     * ".corp-cn.example" turns api.shop.com with env test into api-shop.test.corp-cn.example.
+     * A missing leading dot is added, and an empty value falls back to the default.
+     */
+    protected String envDomain() {
+        return DEFAULT_ENV_DOMAIN;
+    }
 
     @Override
     public String convertHost(String originalHost, String env) {
@@ -62,23 +97,36 @@
 
         String convertUrl = originalHost;
         try {
-            // Only these suffixes are rewritten; any other host is returned as is. For example,
-            // api.shop.com with env test becomes api-shop.test.corp-cn.example.
-            if (originalHost.endsWith(".corp.example")) {
-                convertUrl = getNormalHost(originalHost, ".corp.example", env);
-            } else if (originalHost.endsWith(".corp-cn.example")) {
-                convertUrl = getNormalHost(originalHost, ".corp-cn.example", env);
-            } else if (originalHost.endsWith(".com")) {
-                convertUrl = getNormalHost(originalHost, ".com", env);
-            } else if (originalHost.endsWith(".cn")) {
-                convertUrl = getNormalHost(originalHost, ".cn", env);
-            } else if (originalHost.endsWith(".org")) {
-                convertUrl = getNormalHost(originalHost, ".org", env);
+            // Only the configured suffixes are rewritten; any other host is returned as is. With the
+            // default suffixes, api.shop.com with env test becomes api-shop.test.corp-cn.example.
+            String suffix = matchDomainSuffix(originalHost);
+            if (suffix != null) {
+                convertUrl = getNormalHost(originalHost, suffix, env);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return convertUrl;
+    }
+
+    /**
+     * Returns the longest entry of supportDomainSuffixList that originalHost ends with, with a
+     * leading dot ensured, or null when none matches.
+     */
+    private String matchDomainSuffix(String originalHost) {
+        List<String> suffixes = supportDomainSuffixList();
+        if (suffixes == null) return null;
+
+        String matched = null;
+        for (String suffix : suffixes) {
+            if (TextUtils.isEmpty(suffix)) continue;
+            String normalized = suffix.startsWith(".") ? suffix : "." + suffix;
+            if (originalHost.endsWith(normalized)
+                    && (matched == null || normalized.length() > matched.length())) {
+                matched = normalized;
+            }
+        }
+        return matched;
     }
 
     /**
@@ -106,14 +154,17 @@
         // An empty env gives an empty suffix; the callers here already skip an empty env before
         // reaching this.
         if (TextUtils.isEmpty(env)) return "";
-        return "." + env + ".corp-cn.example";
+        String domain = envDomain();
+        if (TextUtils.isEmpty(domain)) domain = DEFAULT_ENV_DOMAIN;
+        if (!domain.startsWith(".")) domain = "." + domain;
+        return "." + env + domain;
     }
 
 
     /**
      * Cuts originalDomain off the end, turns the remaining dots into hyphens and appends
-     * .env.corp-cn.example. This relies on originalHost ending with originalDomain, which
-     * convertInternalHost checks first.
+     * "." + env followed by envDomain. This relies on originalHost ending with originalDomain,
+     * which convertInternalHost checks first through matchDomainSuffix.
      */
     private String getNormalHost(String originalHost, String originalDomain, String env) {
         String resultHost = originalHost;
